When a transfer search matches no vehicles, the choose-vehicle screen still words it as a find: the user reads that 0 vehicles were found, or literally "null" when the list is missing. Say plainly that no suitable vehicle was found, and let the user go back and change the search by tapping that message. Searches with results should look and behave as they do now.

The count sentence in `setFields` is one fixed template around `searchTransferEntity?.vehicle?.size`. That expression is nullable and goes straight into the string, so a null entity or a null `vehicle` list prints the word null in bold. Two lines further down, `binding.vehicleCount` takes the same expression through `zeroIfNull()`, so the text and the bound count disagree for the same input. An empty list is at least consistent, but it gives a bold 0 followed by "araç bulundu", which reads like a success and offers no next step.

I want to compute the count once, with `zeroIfNull()`, and use it for the text, the binding and the decision whether the message can be tapped. With a null list, the present text is "Aramanıza uygun null araç bulundu" while `vehicleCount` is 0. Under the new lines the text is "Aramanıza uygun araç bulunamadı. Aramayı değiştir", with the last two words underlined, and `vehicleCount` is still 0. With three vehicles, the text keeps its bold 3 and `vehicleCount` is 3, exactly as today.

The tap should do what the toolbar's back button does. `onBackClicked` posts true to `isSearchItemClickedStart` and `isSearchItemClickedEnd` and then calls `navigateUp()`. If I copied those three calls into a second listener, the two ways out could drift apart, so I move them into one private function that both use. A popup with a button is the other obvious route, but it would probably reappear each time the entity is delivered again, for example after the view is recreated. A message in the existing text view stays in place without interrupting. `clickListeners` is an empty function, so it is the natural home for the new listener.

The detail that needs care is clickability. `setOnClickListener` makes a view clickable, and passing null later does not undo that. I therefore attach the listener once and let `setFields` set `isClickable` from the count on every delivery. A list that goes from empty to filled then stops reacting to taps, and the reverse also works. This relies on `clickListeners` running before the first entity arrives, which I should confirm in the setup order. I should also check that the layout does not hide `tvVehicleCount` when `vehicleCount` is 0, because the message would then never be seen. A null entity gets the same message as an empty result, which matches how the bound count already treats it.

A test should pin down the text and `isClickable` for a null entity, a null list, an empty list and a list of three. It should also check that tapping the message in the empty case sets both flags to true and navigates up once, that a tap with three vehicles does nothing, and that the toolbar's back button still posts both flags before it navigates.

@@ -115,17 +115,27 @@
     /**
      * A null entity or list hands null to submitList, while vehicleCount falls back to 0 through
      * zeroIfNull. For example, three vehicles give a bold 3 in the text and a vehicleCount of 3.
+     * A count of 0 shows a "not found" message instead, which can be tapped to change the search.
      */
     private fun setFields(searchTransferEntity: SearchTransferViewEntity?) {
+        val vehicleCount = searchTransferEntity?.vehicle?.size.zeroIfNull()
         vehicleAdapter.submitList(searchTransferEntity?.vehicle)
         binding.tvVehicleCount.text = Html.fromHtml(
-            "Aramanıza uygun <b>${searchTransferEntity?.vehicle?.size}</b> araç bulundu"
+            if (vehicleCount == 0) {
+                "Aramanıza uygun araç bulunamadı. <u>Aramayı değiştir</u>"
+            } else {
+                "Aramanıza uygun <b>$vehicleCount</b> araç bulundu"
+            }
         )
+        // setOnClickListener makes the view clickable, so this is set again for every entity.
+        binding.tvVehicleCount.isClickable = vehicleCount == 0
         binding.transferInfo = searchTransferEntity
-        binding.vehicleCount = searchTransferEntity?.vehicle?.size.zeroIfNull()
+        binding.vehicleCount = vehicleCount
     }
 
     private fun clickListeners() {
+        // Only reacts while no vehicle is found, see isClickable in setFields.
+        binding.tvVehicleCount.setOnClickListener { returnToSearch() }
     }
 
     /**
@@ -156,13 +166,17 @@
         viewModel.isSearchItemClickedEnd.postValue(true)
     }
 
+    private fun returnToSearch() {
+        // Posts the same flags as onDestroy before popping this screen.
+        viewModel.isSearchItemClickedStart.postValue(true)
+        viewModel.isSearchItemClickedEnd.postValue(true)
+        findNavController().navigateUp()
+    }
+
     private fun setToolbarClickListeners() {
         binding.toolbarListener = object : ToolbarListener {
             override fun onBackClicked() {
-                // Back posts the same flags as onDestroy before popping this screen.
-                viewModel.isSearchItemClickedStart.postValue(true)
-                viewModel.isSearchItemClickedEnd.postValue(true)
-                findNavController().navigateUp()
+                returnToSearch()
             }
         }
     }
